The tab screens always open on the first tab, so a screen that links to one of them cannot land the user directly on the second tab. Callers should be able to request the starting tab when they open the screen, with the matching button checked and its content shown. Subclasses should also be able to fix the starting tab. Without a request, the first tab stays the default.

Today `initDatas` calls `setFragment` and then unconditionally `addChildFragment(fragment1)`. The field comment says the same: fragment1 is the one shown at start. Nothing here touches the radio group at start. So whichever button the layout checks by default, the first fragment is what appears. The only way to reach the second fragment is for the user to tap the second button. A caller opening, say, a master list or a "my" list straight onto its second page has no way to ask for that.

I want the starting tab to come from the launching `Intent`, because that is how callers already hand data to activities. I also want a protected hook so a subclass can override it with a fixed choice. The key is a public constant, `EXTRA_TAB_INDEX` with the value "tab_index". It uses the same 0/1 numbering the checked-change listener already passes to `setOnCheckChange`, so callers and subclasses see one convention. A separate abstract method would force all three existing subclasses to change, so I am not making one. The hook reads the extra with a default of 0, so every current launch behaves as before.

In `initDatas`, after `setFragment`, I pick the tab. An index of 1 checks `R.id.rdo2` and adds `fragment2`. Any other value, including negatives or 2, falls back to checking `R.id.rdo1` and adding `fragment1`. Checking the button matters: otherwise the radio group would show the first button selected while the second fragment is visible. Also, a later tap on the first button would not fire a change at all. `addChildFragment` still sets `currentFragment`, so activity results go to whichever fragment was actually shown first. I also correct the field comment and the `initDatas` comment, because both state that fragment1 is always shown.

One edge needs care. `radioGroup.check` fires the checked-change listener if that listener is already installed, and the listener would then add the same fragment a second time before the first transaction has run. The base activity probably calls `initDatas` before `setEvents`, so the listener is not installed yet and the check is silent. That order still has to be confirmed. Following the current behaviour for the first tab, `setOnCheckChange` is not called for the initial tab. If a subclass relies on it to adjust its title for tab 1, that subclass's override needs checking. `getIntent` normally is non-null, but I guard it anyway and fall back to 0.

Consider a launch with no extra. Under the present lines, fragment1 is added and `currentFragment` is fragment1. Under the new lines the index is 0, `rdo1` is checked, and the result is the same. With the extra set to 1, the present lines still show fragment1. The new lines check `rdo2`, add fragment2, and set `currentFragment` to fragment2. A test should pin down both cases, plus an out-of-range value such as 5 falling back to the first tab.

@@ -23,7 +23,13 @@
     private RadioGroup radioGroup;
 
     /**
-     * Assigned by subclasses in setFragment; fragment1 is the one shown at start.
+     * Intent extra naming the tab to show first: 0 for the first button, 1 for the second.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Assigned by subclasses in setFragment; fragment1 is shown at start unless
+     * getInitialTabIndex asks for the second tab.
      */
     protected BaseFragment fragment1, fragment2;
     protected Fragment currentFragment;
@@ -50,10 +56,25 @@
 
     @Override
     protected void initDatas() {
-        // setFragment must run before the add, otherwise fragment1 is still null and nothing is
-        // shown.
+        // setFragment must run before the add, otherwise the chosen fragment is still null and
+        // nothing is shown.
         setFragment();
-        addChildFragment(fragment1);
+        if (getInitialTabIndex() == 1) {
+            radioGroup.check(R.id.rdo2);
+            addChildFragment(fragment2);
+        } else {
+            radioGroup.check(R.id.rdo1);
+            addChildFragment(fragment1);
+        }
+    }
+
+    /**
+     * Index of the tab shown at start, read from EXTRA_TAB_INDEX; any value other than 1 selects
+     * the first tab. Subclasses may override it to pick a fixed tab.
+     */
+    protected int getInitialTabIndex() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
     }
 
     public abstract void setFragment();
